On the brand and series choice screen, a user who comes in with earlier choices and deselects them all cannot send that back. The screen shows a toast and stays open, so the old filter can only be swapped, never cleared.

Let a caller opt in with a boolean extra, `allowEmptyChoice`. An empty selection should then return RESULT_OK with an empty list under `brandChoiceList`. If the screen was opened with choices, ask the user to confirm first. Callers that do not send the extra must see exactly today's behaviour, including the toast.

The screen takes a list of choices in under `brandChoiceList` and hands a list back under the same key, but the two directions are not symmetrical. `onBrandsChosen` has two outcomes: a non-empty list is packed into an intent, set with RESULT_OK and the screen finishes; anything else produces the toast saying nothing was chosen, and the screen stays. "No restriction on brand" is a perfectly sensible filter state, and it is the one state the user cannot report. Backing out does not help, because no result is set on that path, so the caller has nothing telling it to drop what it had.

The obvious shortcut is to drop the toast and always return whatever list arrives. I don't want that. `CWCommonFilterActivity` opens this screen with a plain intent, and today any list it receives from here has at least one entry. It may well read the first element or build a label from the list; that still has to be checked before it is switched over. So an empty result has to be something the caller asks for. A boolean extra that defaults to false does this: an intent without it takes the same toast branch as before.

For callers that do opt in, I split the empty case in two. If the screen was opened with choices, an empty selection throws away something the user set up earlier, and one tap is easy to make by mistake, so a confirmation dialog is worth it. If the screen was opened with nothing, there is nothing to lose, and a question would only be in the way, so the empty list goes straight back.

Whether there were choices at the start is recorded in `onCreate`, right after the extra is read, rather than worked out from `brandChoices` at the moment of confirmation. The category fragment may work on the very list object it receives. If it does, deselecting everything would also empty `brandChoices`, and the confirmation would vanish in exactly the case it exists for. A boolean taken at the start does not depend on that. It also copes with the extra being present but holding null, which counts as no choices.

The empty result is always a fresh `ArrayList`, not the argument passed along. The else path today covers whatever `isListNotEmpty` rejects, which probably includes null as well as an empty list, and a caller that asked for empty results should get a list it can iterate in both cases. `ArrayList` is also serializable, so the empty path does not rely on the cast that the non-empty path needs. That cast stays where it is, with its comment. Three paths now end in setting the result and finishing, so that step moves into one small method and the key and result code cannot drift apart.

Take an intent with one brand in `brandChoiceList` and no flag. The user deselects it and confirms, so `onBrandsChosen` receives an empty list. Under the present lines the toast appears and nothing is returned; under the new lines `allowEmptyChoice` is false and the same happens. With the flag set to true, the present lines ignore it and still show the toast. The new lines show the dialog; OK returns RESULT_OK with a list of size 0, and cancel leaves the screen open with no result set.

For the dialog I use the platform `AlertDialog` with the platform's own OK and cancel labels, and put the message inline in Chinese like the toast text. If the activity is recreated while the dialog is up, the dialog goes away and nothing has been returned, so the user simply confirms the selection again. I accept that instead of adding a dialog fragment for one question.

Tests should pin down four cases: a non-empty selection returns the same list whether or not the flag is set; an empty one without the flag sets no result and does not finish; an empty one with the flag and no incoming choices finishes with an empty list; and an empty one with the flag and incoming choices finishes only after OK. A variant of the last case that empties the incoming list object before calling `onBrandsChosen` would guard the reason for recording the state early.

@@ -3,10 +3,14 @@
  * caller. onCreate reads the incoming choice list, shows the title bar, places a fragment built
  * from that list into the content frame and registers itself as the selection listener.
  * onBrandsChosen returns a non-empty selection with RESULT_OK under the same extra key and closes.
- * An empty selection only shows a toast and keeps the screen open.
+ * An empty selection only shows a toast and keeps the screen open, unless the caller allows it
+ * through EXTRA_ALLOW_EMPTY_CHOICE. Then an empty list is returned, after a confirmation if the
+ * screen was opened with choices.
  */
 package com.beldetor.business.aution.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,11 +24,20 @@
 import com.beldetor.business.aution.view.xrefreshview.helper.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CWHotBrandChoiceActivity extends CWBaseActivity implements CWCarCategoryChoiceFragment.SelectionListener {
 
+    /** Boolean extra: true if the caller accepts an empty list as a result. Defaults to false. */
+    public static final String EXTRA_ALLOW_EMPTY_CHOICE = "allowEmptyChoice";
+
     private List<CWCarBrandChoice> brandChoices;
+
+    private boolean allowEmptyChoice;
+
+    // Recorded on opening, because the fragment may change the list it is given.
+    private boolean openedWithChoices;
 
     private CWCarCategoryChoiceFragment categoryFragment;
 
@@ -37,6 +50,8 @@
             // Stays null when the extra is absent, and that null is then handed to the fragment.
             brandChoices = (List<CWCarBrandChoice>) intent.getSerializableExtra("brandChoiceList");
         }
+        openedWithChoices = brandChoices != null && !brandChoices.isEmpty();
+        allowEmptyChoice = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_EMPTY_CHOICE, false);
 
         TitleBarHelper titleBarHelper = new TitleBarHelper(this);
         titleBarHelper.showTitleBar("筛选", true);
@@ -56,13 +71,35 @@
     @Override
     public void onBrandsChosen(List<CWCarBrandChoice> carBrandChoices) {
         if (AppUtils.isListNotEmpty(carBrandChoices)) {
-            Intent intent = new Intent();
             // The cast needs the list to be a Serializable implementation, or it throws.
-            intent.putExtra("brandChoiceList", (Serializable) carBrandChoices);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnChoices((Serializable) carBrandChoices);
+        } else if (!allowEmptyChoice) {
+            AppUtils.showToast(this, "你没有选择任何品牌或车系！");
+        } else if (openedWithChoices) {
+            confirmClearChoices();
         } else {
-            AppUtils.showToast(this, "你没有选择任何品牌或车系！");
+            returnChoices(new ArrayList<CWCarBrandChoice>());
         }
     }
+
+    /** Asks before the choices the screen was opened with are dropped. */
+    private void confirmClearChoices() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选的品牌和车系吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoices(new ArrayList<CWCarBrandChoice>());
+                    }
+                })
+                .show();
+    }
+
+    private void returnChoices(Serializable choices) {
+        Intent intent = new Intent();
+        intent.putExtra("brandChoiceList", choices);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
